The text a mat2d gives developers is hard to use. In its printed form, a single space is all that separates the first two entries from the last two. When assertions are on, a wrong number of constructor values fails without saying what was passed. The printed form should clearly group both pairs, and the failure should state the accepted counts, the received count and the values.

toString joins the four entries with commas and adds a space only when i % 2 == 0, so that one space is the only sign of the 2×2 structure. The matrix built from 1.0, 2.0, 3.0, 4.0 prints as mat2d(1.0,2.0, 3.0,4.0). With longer numbers such as -0.3333333333333333, that space is easily lost in a log line or an assertion failure. The constructor has a similar weakness: assert(4 == values.size) has no message of its own, so passing 1.0, 2.0, 3.0 with assertions enabled only gives Kotlin's generic "Assertion failed".

I want each pair of neighbouring entries in square brackets, with a comma and a space between entries. The same matrix then prints as mat2d([1.0, 2.0], [3.0, 4.0]), and the identity as mat2d([1.0, 0.0], [0.0, 1.0]). Widening the space between the pairs would be a smaller step, but it would still rely on whitespace. Line breaks would show the shape best, yet they would split one value over several log lines. Because the shape is fixed at two pairs, two string templates say this more plainly than a StringBuilder loop with nested conditions. I describe the groups as pairs in array order and not as rows or columns, because nothing in the printing code settles which of the two they are.

For the constructor I keep assert and give it a lazy message. Three values then produce "mat2d takes 1 value for the diagonal or 4 entries, but got 3: [1.0, 2.0, 3.0]", and spreading an empty array ends in "but got 0: []". Switching to require would give a failure that does not depend on JVM assertions, but it would also change the exception type and reject calls that pass today when assertions are off. That is a change of behaviour, not of wording. The condition stays the same, and the message is only built when the check fails, so a valid call does no extra string work.

The entries still go through the normal Double conversion, so nothing is rounded and values such as NaN or -0.0 remain recognisable. toString still reads indices 0 to 3, so an array that is too short still throws and extra entries are still left out. One thing is lost: the old output happened to be a valid Kotlin constructor call, and the bracketed form is not. I accept that for text meant for people, and the KDoc should say that it is not for parsing. Whether any code compares or parses the old string still has to be checked. The sibling matrix types probably print in the old style, so they may deserve the same treatment later.

A test should pin the exact strings for the identity and for 1.0, 2.0, 3.0, 4.0, because four different entries also prove the order. With assertions enabled, a second test should pass three values and check that the AssertionError message contains both the count and the values. MatrixArithmeticTest already builds matrices from four values, and those calls satisfy the condition as before.

@@ -61,27 +61,23 @@
         } else {
             // Kotlin's assert is checked only when JVM assertions are enabled; the vararg array is
             // then kept without copying.
-            assert(4 == values.size)
+            assert(4 == values.size) {
+                "mat2d takes 1 value for the diagonal or 4 entries, " +
+                        "but got ${values.size}: ${values.contentToString()}"
+            }
             this.values = values
         }
     }
 
     /**
-     * Separates the entries with commas and puts a space after the second one, so the identity
-     * prints as mat2d(1.0,0.0, 0.0,1.0).
+     * Puts each pair of neighbouring entries in square brackets, in array order, so the identity
+     * prints as mat2d([1.0, 0.0], [0.0, 1.0]). Entries are printed without rounding. The text is
+     * meant for people to read, not for parsing.
      */
     override fun toString(): String {
-        return StringBuilder("mat2d(").apply {
-            for (i in 0 until 4) {
-                if (i > 0) {
-                    append(',')
-                    if (i % 2 == 0) {
-                        append(' ')
-                    }
-                }
-                append("${values[i]}")
-            }
-        }.append(")").toString()
+        val firstPair = "[${values[0]}, ${values[1]}]"
+        val secondPair = "[${values[2]}, ${values[3]}]"
+        return "mat2d($firstPair, $secondPair)"
     }
 
     /**
